The alarm tests check less than their comments claim. The test for a second push says the 30-second push replaces the 60-second one, but it only checks that one alarm is pending and shows the second text. An implementation that swaps the extras but keeps the first trigger time would still pass. Only the first test checks when an alarm fires. Nothing checks that a later, longer push moves the alarm back, or that a push after a cancel schedules again. Each push should be checked for its own trigger time as well as its text.

Today the only place that checks when an alarm fires is pushedNotificationShowsWhenTheAlarmFires. It reads the time, pushes a 60-second notification, takes peekNextScheduledAlarm, and asserts the type is AlarmManager.RTC. It then asserts that the trigger lies between 60000 and 62000 ms after the stored time. Every other test that pushes relies on fire() alone. fire() asserts exactly one pending alarm, fires it and returns the notification under id 1. It never looks at getTriggerAtMs.

That leaves a real gap in secondPushBeforeTheAlarmShowsTheSecondText. Its comment claims the 30-second push replaces the 60-second one. The test pushes 60 seconds with "A"/"first" and then 30 seconds with "B"/"second". Through fire() it checks only that one alarm exists and that the notification reads "B" and "second". Suppose pushNotification reuses the same PendingIntent with FLAG_UPDATE_CURRENT but skips rescheduling, or keeps the earlier trigger time. Then the extras change and the alarm count stays at one, so the test passes even though the notification would arrive 60 seconds after the first push instead of 30 after the second. The assertion the comment promises is missing.

The opposite order is not covered at all. If pushNotification kept whichever trigger is earliest, a 30-second push followed by a 60-second push would fire too early. No test would notice, because no test pushes a longer delay after a shorter one. The cancel test has a similar hole. It checks that the alarm list is empty after cancelNotifications, but never that the next push schedules again. If cancelling left the PendingIntent or the alarm path unusable, the app would stop showing notifications after the first cancel, and the test suite would stay green.

I want one shared check that every push can use. The inline block in the first test already states what a correct alarm looks like: RTC type and a trigger between the requested delay and 2000 ms beyond it, measured from a time taken before the push. I will lift that into a private helper next to fire(). It takes the pre-push time and the delay in seconds. It asserts exactly one scheduled alarm, checks the RTC type, and checks that the difference lies in the half-open range from seconds*1000 to seconds*1000+2000. It also keeps String.valueOf(ahead) as the failure message, as the original assertion does. Checking the count inside the helper matters. peekNextScheduledAlarm returns only the earliest alarm, so if a second push added an alarm instead of replacing one, the timing check alone would pass on the 30-second alarm.

I prefer this to copying the four timing lines into each test. The first test's comment about the 2000 ms margin then lives in one place, and the window arithmetic cannot drift between copies. I also keep the helper separate from fire() rather than passing a delay into it. serviceStartedWithoutTextShowsNothing never fires an alarm, and the cancel test wants to check scheduling right after a push, before any firing. A separate helper fits both uses.

With the helper, the first test keeps its meaning: now before the push, push 60, then the check with 60. For a call that returns in 5 ms, the trigger lands at now+60005. Ahead is 60005, which is at least 60000 and below 62000, so it passes, exactly as the inline lines did. The second-push test now records the time before each push. After the first push it asserts 60 seconds. It takes a fresh time, pushes 30 seconds and asserts 30 seconds. Take an implementation that leaves the trigger at the first push's time plus 60000. Measured from the second timestamp, ahead is then close to 60000, and the test fails where today it passes. A correct implementation gives ahead near 30000 and passes, and fire() then still confirms "B" and "second".

I will add a companion test that pushes 30 seconds with one text, then 60 seconds with another. It asserts the 60-second window from the second timestamp and fires to confirm the later text. An "earliest wins" implementation leaves ahead near 30000, below the 60000 lower bound, so the test fails. This pins down that a later push replaces the alarm outright and does not merge delays.

In the cancel test I will keep both existing assertions unchanged: cancelling with nothing scheduled, and cancelling after a push, must both leave an empty list. Then I take a fresh time, push 45 seconds with a distinct title and body, assert the 45-second window, fire, and check the title and text. I pick 45 so the delay differs from the earlier 60-second push in the same test, which rules out stale state matching by accident. I will extend the test's leading comment to say that a push after a cancel must schedule again.

Edge cases: the lower bound stays inclusive and the upper exclusive, as before. Computing seconds * 1000L avoids int arithmetic, though the values here are small. Each test gets a fresh Robolectric environment, so notification id 1 from one test does not leak into another. Inside the cancel test, no notification was posted before the final fire(), so getNotification(1) reads the new one. No check is dropped. The inline RTC and timing assertions move into the helper with the same bounds for the 60-second case, and every other assertion in the file stays as it is.

@@ -60,17 +60,26 @@
         return shadowOf(manager).getNotification(1);
     }
 
-    @Test
-    public void pushedNotificationShowsWhenTheAlarmFires() {
-        // The time is taken before the push, so the trigger lies at least 60000 ms ahead; the 2000
-        // ms margin allows for time passing during the call.
-        long now = System.currentTimeMillis();
-        MJniLib.pushNotification(60, "Title A", "Body A");
-
+    /**
+     * Checks that exactly one RTC alarm is pending and that it triggers the given number of
+     * seconds after now. now has to be taken before the push, so the trigger lies at least that
+     * far ahead; the 2000 ms margin allows for time passing during the call.
+     */
+    private void assertScheduledIn(long now, int seconds) {
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         long ahead = alarm.getTriggerAtMs() - now;
-        assertTrue(String.valueOf(ahead), ahead >= 60000 && ahead < 62000);
+        long expected = seconds * 1000L;
+        assertTrue(String.valueOf(ahead), ahead >= expected && ahead < expected + 2000);
+    }
+
+    @Test
+    public void pushedNotificationShowsWhenTheAlarmFires() {
+        // The time is taken before the push, so the trigger lies at least 60000 ms ahead.
+        long now = System.currentTimeMillis();
+        MJniLib.pushNotification(60, "Title A", "Body A");
+        assertScheduledIn(now, 60);
 
         Notification notification = fire();
         assertEquals("Title A", shadowOf(notification).getContentTitle().toString());
@@ -86,10 +95,30 @@
 
     @Test
     public void secondPushBeforeTheAlarmShowsTheSecondText() {
+        long now = System.currentTimeMillis();
         MJniLib.pushNotification(60, "A", "first");
-        // The 30-second push replaces the 60-second one, so the single alarm carries the second
-        // title and text.
+        assertScheduledIn(now, 60);
+        // The 30-second push replaces the 60-second one, so the single alarm triggers 30 seconds
+        // after the second push and carries the second title and text.
+        now = System.currentTimeMillis();
         MJniLib.pushNotification(30, "B", "second");
+        assertScheduledIn(now, 30);
+
+        Notification notification = fire();
+        assertEquals("B", shadowOf(notification).getContentTitle().toString());
+        assertEquals("second", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void laterPushWithALongerDelayMovesTheAlarmBack() {
+        long now = System.currentTimeMillis();
+        MJniLib.pushNotification(30, "A", "first");
+        assertScheduledIn(now, 30);
+        // A longer second push must not keep the earlier trigger; the single alarm triggers 60
+        // seconds after the second push.
+        now = System.currentTimeMillis();
+        MJniLib.pushNotification(60, "B", "second");
+        assertScheduledIn(now, 60);
 
         Notification notification = fire();
         assertEquals("B", shadowOf(notification).getContentTitle().toString());
@@ -106,13 +135,20 @@
 
     @Test
     public void cancelNotificationsRemovesTheScheduledAlarm() {
-        // Cancelling with nothing scheduled must not fail, and cancelling after a push must leave
-        // no alarm.
+        // Cancelling with nothing scheduled must not fail, cancelling after a push must leave no
+        // alarm, and a push after a cancel must schedule again.
         MJniLib.cancelNotifications();
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
         MJniLib.pushNotification(60, "Title A", "Body A");
         MJniLib.cancelNotifications();
         assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+
+        long now = System.currentTimeMillis();
+        MJniLib.pushNotification(45, "Title C", "Body C");
+        assertScheduledIn(now, 45);
+        Notification notification = fire();
+        assertEquals("Title C", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Body C", shadowOf(notification).getContentText().toString());
     }
 }
